When a pet in a room is updated, code holding the old and new states can only ask whether they are equal. A rename, a level gain and a replaced asset all give the same "not equal", and the asset url and version cannot be read from outside at all, so a caller has no way to tell a caption refresh from an animation reload. Let callers find out which aspects of a pet differ from an earlier state, and let them read its asset url and version. Equality must keep its present results.

RoomPet is an immutable snapshot, so an update in a room arrives as a second instance rather than as a change to the first. Whoever holds both has to decide what to redraw. The only comparison on offer is equals, which walks the eight fields and returns false at the first one that differs. That answers whether anything moved, but throws away the more useful part, which is what moved.

A caller could in principle do the field comparison itself through the accessors, but that fails for the asset. The accessors stop at getShapeLevel, and assetUrl and assetVersion are private fields with nothing to read them by. The one place outside equals where their values come out is the toString text, and nobody should parse that. So two pets that differ only in asset version are unequal, and no caller can discover why.

Take a pet with owner 7, upId 40, petId 3, name "Mochi", level 4, shape level 1, asset url "a.svga" and version "1". Its next state is the same except that level is 5. Today equals gets past owner, upId, petId and name, reaches the level branch and returns false. Rename the pet to "Momo" at level 4 instead and the name branch returns false. The two results cannot be told apart, although the first probably concerns the animation and the second only a caption.

I want a method on the later state that takes the earlier one and returns the set of aspects that differ. In the first case it gives a set holding only LEVEL, in the second a set holding only NAME. If the next state has level 10, shape level 2 and version "2", the set holds LEVEL, SHAPE and ASSET together, whereas equals still just says false, having stopped at level. Several things can move in one update, so a set fits better than a single value.

The aspects need not map one to one onto the fields. Owner, upId and petId between them say which pet this is, and if any of them differs, the comparison is between two pets and not two states of one. I report that as a single PET value. Url and version likewise belong together: either one changing means that the asset is a different one, so both lead to ASSET. Name, level and shape level each stand alone.

Level and shape level deserve to stay apart. The comment on shapeLevel says that PetSvgaLoader derives its stage index from level and not from that field, and the loader also pairs upId with level as the pet's identity. A consumer following the loader therefore cares about LEVEL, and folding both into one growth value would hide which number moved. Keeping them separate leaves that choice to the caller.

The obvious lighter alternative is to add the two missing accessors and stop there. Every caller would then write its own chain of comparisons, and each chain would have to be revisited whenever a field is added here. The knowledge of which fields make up identity and which make up the asset belongs with the fields. I still add the accessors, because a caller told that the asset changed will want to read the new one. Another alternative is a handful of public yes-or-no methods, but those make callers ask five questions where one answer will do.

Having two comparisons in one class raises the risk that they drift apart. I want a simple rule: the set is empty exactly when the two pets are equal. To support it, equality and the new method share two private helpers, one for the identity fields and one for the asset pair, and compare the remaining three fields in the same manner. I do not build equals directly on the set, though. That would allocate on each call and lose the early exit, for a method that collections and holders may call often.

Equality itself keeps its results. The long if and else chain becomes one expression joined by logical and, with the fields in the same order: owner, upId, petId, name, level, shape level, url, version. It still stops at the first difference, still uses Intrinsics.areEqual for strings, and the checks for the same instance and for a foreign type stay in front of it. The hash needs no change, since the fields that equality covers are the same eight. The comment in equals does need new wording, because it describes comparing one by one and should now point at the shared helpers.

The edge cases are few. Comparing a pet with itself gives an empty set. When PET is reported, the other differences are still listed, because dropping them would make the result depend on an unstated rule; the documentation says that PET means different pets, and a caller can check for it first. There is no sensible previous state when a pet first appears, so I reject null through Intrinsics.checkNotNullParameter, the way this code already guards its parameters, and leave the first appearance to the caller.

For the result I use an EnumSet built fresh on each call and returned as a Set. It iterates in declaration order, which makes it predictable, and since nothing in the pet holds on to it, a caller that modifies it harms nobody. The enum is nested in RoomPet because its values mean nothing away from this class. No instance field is added, so the constructor that FeedEventFactory calls keeps its signature.

Callers elsewhere are unaffected until they choose to use this. PetSvgaLoader reads upId, petId and level through accessors that remain, and RoomPetDisplay and RoomPetItemUi fold the pet's hash into their own. Whether the stage code should skip an asset reload when only NAME is reported is a decision for that code, and it still has to be checked there; I am only making the question answerable.

A test should build a base pet and vary one constructor argument at a time, all eight of them. Owner, upId and petId must each give exactly PET; url and version must each give exactly ASSET; name, level and shape level must each give their own value. Each of those variants must also be unequal to the base, while an identical second instance must be equal and yield an empty set. One case with several differences, like the level 10 example, pins down that the method does not stop at the first. Finally, the two asset accessors should return what the constructor received.

@@ -1,13 +1,29 @@
 /*
  * Immutable data for one pet shown in a room, compared by value across all eight fields.
  * PetStageManager finds placements by upId, while PetSvgaLoader binds views by upId and level and
- * matches manifest items by petId.
+ * matches manifest items by petId. Where equals only tells that two states of a pet differ,
+ * changesSince tells in which aspects they do.
  */
 package app.room.pet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomPet {
+    /**
+     * One aspect in which two states of a pet can differ. PET covers the owner, upId and petId, and
+     * ASSET covers the asset url and version; each of the others stands for a single field.
+     */
+    public enum Change {
+        PET,
+        NAME,
+        LEVEL,
+        SHAPE,
+        ASSET
+    }
+
     private final long ownerUserId;
     private final long upId;
     private final int petId;
@@ -17,6 +33,9 @@
      * PetSvgaLoader derives its stage index from level, not from this field.
      */
     private final int shapeLevel;
+    /**
+     * Taken together with assetVersion: a difference in either one counts as a different asset.
+     */
     private final String assetUrl;
     private final String assetVersion;
 
@@ -62,6 +81,14 @@
         return this.shapeLevel;
     }
 
+    public final String getAssetUrl() {
+        return this.assetUrl;
+    }
+
+    public final String getAssetVersion() {
+        return this.assetVersion;
+    }
+
     public String toString() {
         long ownerUserId = this.ownerUserId;
         long upId = this.upId;
@@ -73,6 +100,39 @@
         String assetVersion = this.assetVersion;
         // Lists every field in declaration order, the asset url and version included.
         return "RoomPet(ownerUserId=" + ownerUserId + ", upId=" + upId + ", petId=" + petId + ", petName=" + petName + ", level=" + level + ", shapeLevel=" + shapeLevel + ", assetUrl=" + assetUrl + ", assetVersion=" + assetVersion + ")";
+    }
+
+    /**
+     * Reports every aspect in which this pet differs from previous. The set is empty exactly when
+     * the two are equal; if it holds PET, they are different pets and not two states of one.
+     */
+    public final Set<Change> changesSince(RoomPet previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.isSamePet(previous)) {
+            changes.add(Change.PET);
+        }
+        if (!Intrinsics.areEqual(this.petName, previous.petName)) {
+            changes.add(Change.NAME);
+        }
+        if (this.level != previous.level) {
+            changes.add(Change.LEVEL);
+        }
+        if (this.shapeLevel != previous.shapeLevel) {
+            changes.add(Change.SHAPE);
+        }
+        if (!this.hasSameAsset(previous)) {
+            changes.add(Change.ASSET);
+        }
+        return changes;
+    }
+
+    private boolean isSamePet(RoomPet pet) {
+        return this.ownerUserId == pet.ownerUserId && this.upId == pet.upId && this.petId == pet.petId;
+    }
+
+    private boolean hasSameAsset(RoomPet pet) {
+        return Intrinsics.areEqual(this.assetUrl, pet.assetUrl) && Intrinsics.areEqual(this.assetVersion, pet.assetVersion);
     }
 
     /**
@@ -91,31 +151,20 @@
     }
 
     public boolean equals(Object other) {
-        // Fields are compared one by one and the first difference returns false; strings use
-        // Intrinsics.areEqual. Two pets that differ only in level are unequal.
+        // Stops at the first difference. Identity and asset go through the helpers that
+        // changesSince uses, so that both agree; a field added here belongs there as well.
+        // Two pets that differ only in level are unequal.
         if (this == other) {
             return true;
         } else if (!(other instanceof RoomPet)) {
             return false;
         } else {
             RoomPet pet = (RoomPet) other;
-            if (this.ownerUserId != pet.ownerUserId) {
-                return false;
-            } else if (this.upId != pet.upId) {
-                return false;
-            } else if (this.petId != pet.petId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.petName, pet.petName)) {
-                return false;
-            } else if (this.level != pet.level) {
-                return false;
-            } else if (this.shapeLevel != pet.shapeLevel) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.assetUrl, pet.assetUrl)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.assetVersion, pet.assetVersion);
-            }
+            return this.isSamePet(pet)
+                    && Intrinsics.areEqual(this.petName, pet.petName)
+                    && this.level == pet.level
+                    && this.shapeLevel == pet.shapeLevel
+                    && this.hasSameAsset(pet);
         }
     }
 }
